Filling the multi-destination form from a list of segments, for example when restoring a previous search, only ever grows the form. If more legs are already drawn than the list holds, the extra legs stay on screen. Their dates are cleared, but their cities are kept, and the last new destination can even overwrite one of their origins. The form then no longer matches the search that was loaded, and it fails validation. Setting segments should leave exactly as many legs as given, but never fewer than the configured minimum.

Today setSegments returns early on an empty list. Otherwise it walks the given segments, calling setOrigin and setDestination for each index, and then applies all the dates in one setDates call. The two city setters call drawNewSegmentsIfAppropriate, so they can add legs when the list is longer than the form. Nothing in setSegments ever takes legs away. Its contract is really "grow and overwrite", not "replace", and a caller that restores a shorter search gets a mix of new and stale legs.

Take four drawn legs A→B, B→C, C→D and D→E, each with a date, and a call with two segments X→Y and Y→Z. Legs 1 and 2 become X→Y and Y→Z. Then setDestination(Z, 1) sees a child count of 4, which is greater than 2, and calls setOrigin(Z, 2), so leg 3 becomes Z→D. setDates iterates over the four drawn date views, sets the first two and clears legs 3 and 4 because the list has no entries for them. The result is Z→D and D→E with no dates. obtainSegments returns four segments, and checkDataValidity is false because of the empty date fields. The user sees two legs they never asked for.

What I want is for setSegments to first bring the form down to the size of the list, then fill it. The target is the larger of the list's size and minNumberOfSegments, because the form is never allowed below the minimum. drawInitialSegments draws that many, and the remove buttons are hidden when the count returns to it. Because the list is known to be non-empty at that point, the target is at least one, so the top leg is never removed this way.

Trimming first, not after the cities are set, matters for the example above. With legs 3 and 4 already gone, setDestination(Z, 1) finds a child count of 2. That is not greater than 2, so it no longer writes Z into a leg that is about to vanish. After trimming, the same call leaves exactly X→Y and Y→Z, and setDates fills both. A list longer than the form still grows it as before, so that path is unchanged.

For the removal itself, the code already has a complete routine in onRemoveClicked. It removes the view and the same index from origins, destinations and departureDates. It shows the add button again, renumbers the titles from the removed position, hides the remove buttons once the count is back at the minimum, and strips the decoration from a new top leg. I don't want a second copy of that bookkeeping. The one awkward part is that onRemoveClicked takes a View and looks up its index. So I split it: a private removeSegment(int position) holds the body, and onRemoveClicked resolves the index and delegates. Inside removeSegment, segmentContainer.removeViewAt(position) replaces removeView(segmentView), because the view is no longer a parameter. For a click the effect is the same, since the position came from indexOfChild on that same view.

The trimming helper removes the last child while the child count exceeds the target. Removing from the end is the simplest choice and keeps the lists aligned with the container. renameTitles then loops from position to childCount, and with position equal to the new childCount it renames nothing, which is correct because no leg after it moved. The position == 0 decoration branch cannot fire, since the target is at least one.

I also checked the other side effects of going through the shared routine. The add button is set visible on every removal. That is right, because a removal only happens when the count exceeds the target, and the count was at most maxNumberOfSegments, so afterwards it is below the maximum. If the target is exactly the minimum, the final removal hides all remaining remove buttons. If the target is above the minimum, they stay visible, which matches what a click would leave. The remove-button listeners capture views, not indexes, so they stay valid after trailing legs are dropped.

A list longer than maxNumberOfSegments behaves as it does today. The trim does nothing, and drawNewSegmentsIfAppropriate stops at the maximum, so the surplus entries are skipped by the position checks in the setters. An empty list still leaves the form untouched, because the early return comes before the trim. I keep both of those because callers may rely on them.

Comments need to follow the code. The class header says segments are removed with per-segment remove buttons, and now they can also be trimmed by setSegments. The note on the three parallel lists names onRemoveClicked as the place that removes from all three, and that becomes removeSegment. The Javadoc on setSegments should state the trimming and the minimum floor. The Javadoc that sat on onRemoveClicked moves to removeSegment, with a line saying it serves both the remove buttons and setSegments.

A test should start from four drawn legs with a minimum of two, set two segments, and assert that obtainSegments has size two with exactly the given cities and dates, that the add button is visible and that the remove buttons are gone. A second case with a minimum of three and a two-segment list should leave three legs, with the third undated. A third should confirm that a list longer than the form still grows it as before.

@@ -4,8 +4,9 @@
  * in three parallel lists. Their indexes must stay in step with the children of segmentContainer.
  * generateSegmentViews must run first, because it sets the fields that the other methods rely on.
  * Segments are added with the add button, which is also clicked in code when a caller writes to a
- * position not yet drawn, and removed with per-segment remove buttons. Setting a destination fills
- * in the next existing segment's origin.
+ * position not yet drawn, and removed with per-segment remove buttons or trimmed from the end when
+ * a shorter list of segments is set. Setting a destination fills in the next existing segment's
+ * origin.
  */
 package com.caltarix.app.android.view.custom.search;
 
@@ -56,7 +57,7 @@
   /**
    * Index i in origins, destinations and departureDates refers to the same segment, and it equals
    * that segment's child index in segmentContainer; drawSegment appends to all three and
-   * onRemoveClicked removes from all three.
+   * removeSegment removes from all three.
    */
   private List<SearchCityView> origins;
   private List<SearchCityView> destinations;
@@ -116,12 +117,17 @@
   }
 
   /**
-   * An empty list leaves the form unchanged. setOrigin and setDestination may draw extra segments
-   * to reach index i. The dates are gathered and applied in one setDates pass after all segments
-   * exist.
+   * An empty list leaves the form unchanged. Otherwise drawn segments beyond the list's size are
+   * removed first, never going below the minimum, so no stale legs survive from an earlier search.
+   * setOrigin and setDestination may draw extra segments to reach index i. The dates are gathered
+   * and applied in one setDates pass after all segments exist.
    */
   @Override public void setSegments(List<Segment> segments) {
     if (segments.isEmpty()) { return; }
+
+    // Trimming before the cities are set keeps setDestination from filling the origin of a
+    // segment that is about to be removed.
+    removeSegmentsBeyond(Math.max(segments.size(), minNumberOfSegments));
 
     List<Date> dates = new ArrayList<>();
     for (int i = 0; i < segments.size(); i++) {
@@ -311,13 +317,17 @@
     }
   }
 
-  /**
-   * The same index is removed from all three lists to keep them aligned with the container. The
-   * add button is shown again because the count has dropped below the maximum.
-   */
   private void onRemoveClicked(View segmentView) {
-    int position = segmentContainer.indexOfChild(segmentView);
-    segmentContainer.removeView(segmentView);
+    removeSegment(segmentContainer.indexOfChild(segmentView));
+  }
+
+  /**
+   * Removes the segment at position, whether its remove button was clicked or setSegments trims
+   * the form. The same index is removed from all three lists to keep them aligned with the
+   * container. The add button is shown again because the count has dropped below the maximum.
+   */
+  private void removeSegment(int position) {
+    segmentContainer.removeViewAt(position);
 
     origins.remove(position);
     destinations.remove(position);
@@ -334,6 +344,17 @@
     // When the top segment is removed, the segment that moves up to the top loses its margin and
     // separator.
     if (position == 0) { removeInterElementDecorationFor(segmentContainer.getChildAt(FIRST_POSITION)); }
+  }
+
+  /**
+   * Removes trailing segments until at most targetCount remain, with the same bookkeeping as the
+   * remove buttons. For example, four drawn segments and a target of two remove legs 4 and 3, in
+   * that order. The target must be at least 1, so the top segment is never removed here.
+   */
+  private void removeSegmentsBeyond(int targetCount) {
+    while (segmentContainer.getChildCount() > targetCount) {
+      removeSegment(segmentContainer.getChildCount() - 1);
+    }
   }
 
   private void renameTitles(int position, int childCount) {
